A loading panel opened with a timeout closes by itself when the time is up, but the caller cannot tell that apart from the user pressing back. A payment screen therefore cannot offer a retry or explain what happened. Let callers ask to be told, on the main thread, when a loading panel has closed because its timeout ran out, and only then. A timeout must also end with the panel it was set for: once that panel is dismissed, or another timed-style loading panel takes its place, the old timeout must neither close the dialog nor be reported.

The timeout in showCommonLoading is fire and forget today. When timeout is positive the method creates a Timer, and its TimerTask cancels that Timer and calls PayDialog.this.dismiss(). Nothing else happens at that point. A caller who passes 3000 gets a dialog that vanishes after about three seconds, with no sign that time was the reason.

That matters because the back key leads to the same dismiss() call, as the comment below the timeout block says. A dismiss listener from the platform would fire in both situations, so it cannot separate "the user gave up" from "the work took too long". Callers would have to run a clock of their own beside this one, and the two could disagree. The dialog already knows the answer, so it is the right place to report it.

Adding a callback to the existing TimerTask looks like the smallest step, but it goes wrong in two ways. First, run() executes on the timer's own thread. dismiss() copes with that, because the platform hands the work over to the dialog's thread, but a caller's listener would most likely touch views and would fail there. Second, both timer and task are local variables, so nothing outside that block can stop them once they are scheduled.

The second point is already a flaw without any listener. Suppose a panel opens at time 0 with a timeout of 3000, the user presses back at 1000, and the same PayDialog shows a new panel at 2000, again with 3000. Under the present lines the first Timer is still alive and calls dismiss() at 3000, so the second panel disappears after one second. With a listener attached, that would also be reported as a timeout which never took place. I cannot offer a trustworthy report without tying the timeout to its panel.

So I replace the Timer with a Handler on the main looper and one Runnable, both held as fields. The Handler runs the Runnable on the main thread, which is where the listener has to be called, and holding the Runnable in a field lets me withdraw it with removeCallbacks. Keeping the Timer in a field and posting the callback separately would also work, but it needs two mechanisms and leaves a gap between the timer firing and the posted work running, in which the dialog could be dismissed and shown again. With everything on one thread that gap does not exist.

There are two moments for withdrawal. One is onStop, which the platform calls when a showing dialog is dismissed, whoever asks for it. Hooking in there covers the back key, a caller's own dismiss() and a cancel, without having to remember each route. The other is showCommonLoading itself, which withdraws whatever is pending before it looks at the new timeout. That call sits outside the timeout > 0 check on purpose: a panel opened with 0 asks to stay open, and an older deadline should not override it.

Running the example again under the new lines, the back press at 1000 goes through onStop and removes the pending Runnable. The panel shown at 2000 schedules its own, which runs at 5000, closes the dialog and calls the listener once. In the other case, a panel with 3000 is followed at 1000 by a call with timeout 0 and no dismissal in between. Today the dialog closes at 3000 anyway; afterwards it stays up until someone dismisses it, and the listener hears nothing.

The order inside the Runnable matters. It dismisses first and calls the listener second. A natural reaction to a timeout is to show the panel again from within the callback, and if dismiss() came last it would close the panel that had just been opened. Dismissing first also means that the removal in onStop happens before the listener can schedule anything new, so a retry with its own timeout keeps it.

For the public side I prefer a small interface and a setter that returns this, over another parameter. showStyledLoading and showCommonLoading already take long lists of plain ints, and existing calls must keep compiling as they are. The setter does not check hasCustomView, since it touches no built-in widget. The listener is read only when the timeout fires, so it can be set before or after the panel appears, and null removes it. Without a listener, an undisturbed timeout still just closes the dialog. The callback receives the PayDialog, so a shared listener knows which one ran out.

One small difference comes with the Handler: its delays count uptime, so time the device spends in deep sleep does not advance the deadline. For a loading panel of a few seconds on a lit screen I consider that irrelevant. Closing after the owning activity has gone away is no safer than before, because the same dismiss() call is made, but removing the callback on dismissal means that a well-behaved caller no longer leaves a pending task holding on to the dialog.

I limit the replacement rule to panels opened through showCommonLoading, which is where the timeout is set. If some caller swaps in different content on a dialog that is still showing, by any other route, the running deadline stays in force as it does today. Whether any caller does that still has to be checked, but altering it would go beyond what is wanted here. The comments on the class and on showStyledLoading should mention the notification, since that is where a reader learns what the timeout does.

A test should pin down four things with a controllable main looper. A panel with timeout 3000 and no interaction closes and calls the listener exactly once, on the main thread. A dismissal at 1000 leads to no call at all, even after 3000 has passed. A second panel opened at 2000 survives the first deadline and reports only its own. And a listener that reopens the panel from the callback finds it still showing afterwards.

@@ -5,7 +5,8 @@
  * choose the mode once through hasCustomView, and the setters that touch built-in widgets do
  * nothing in custom-view mode. Setters only record texts and listeners; show() then hides the
  * empty parts and styles the buttons before displaying. The loading methods replace contentView
- * and call AlertDialog.show() directly, so they skip that visibility logic.
+ * and call AlertDialog.show() directly, so they skip that visibility logic. A loading panel opened
+ * with a timeout closes itself when the time is up and reports that to an optional listener.
  */
 package com.iqiyi.basefinance.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,10 +35,18 @@
 import com.iqiyi.basefinance.view.CircleLoadingView;
 import com.iqiyi.feeds.FinanceStringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PayDialog extends AlertDialog {
+
+    /**
+     * Told when a loading panel closes because its timeout ran out, and not when it is dismissed
+     * in any other way.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs on the main thread after the dialog was dismissed, so it may show the dialog again.
+         */
+        void onLoadingTimeout(PayDialog dialog);
+    }
 
     /**
      * The layout handed to setContentView on each show. Every loading method replaces it, so a
@@ -60,6 +71,24 @@
     private LinearLayout buttonLayout;
 
     private View line, divider;
+
+    private OnLoadingTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a loading panel with a timeout is up. It dismisses before it notifies, so
+     * a listener that shows the dialog again does not have it closed right away.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            PayDialog.this.dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout(PayDialog.this);
+            }
+        }
+    };
 
     /**
      * Built-in layout mode: the window is configured first, then the widgets are inflated and
@@ -261,8 +290,18 @@
     }
 
     /**
+     * Works in both modes because it touches no built-in widget. The listener is read when the
+     * timeout fires, so it can be set before or after the panel is shown; null removes it.
+     */
+    public PayDialog setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
+    /**
      * Uses a 150 x 140 dp panel. The timeout is in milliseconds, and 0 or less means the dialog is
-     * not dismissed automatically.
+     * not dismissed automatically. A timeout that runs out is reported to the listener given to
+     * setOnLoadingTimeoutListener.
      */
     public void showStyledLoading(String loadingText, int drawable_resource, int timeout, int style) {
         showCommonLoading(loadingText, drawable_resource, timeout, style, 150, 140);
@@ -305,18 +344,12 @@
         super.show();
         this.setContentView(contentView);
 
-        // Example: a timeout of 3000 dismisses the dialog about 3 seconds after it is shown. The
-        // task cancels its own Timer, so the timer thread ends after this single run.
+        // Example: a timeout of 3000 dismisses the dialog about 3 seconds after it is shown and
+        // then notifies the listener. The timeout of a panel that this one replaces is dropped
+        // first, even if this one has no timeout itself.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (timeout > 0) {
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    PayDialog.this.dismiss();
-                }
-            };
-            timer.schedule(task, timeout);
+            timeoutHandler.postDelayed(timeoutTask, timeout);
         }
 
         // Back dismisses the dialog and is consumed, menu is swallowed, and every other key goes
@@ -337,6 +370,16 @@
     }
 
     /**
+     * Called by the platform on every dismissal. Dropping the pending timeout here keeps it from
+     * closing, or being reported for, a later showing of the same dialog.
+     */
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    /**
      * Does nothing in custom-view mode, where whiteButton is never bound.
      */
     public PayDialog setWhiteButtonTextColor(@ColorInt int color) {
